Ellipse comparison only checks the stored numbers field by field. Many different sets of values draw exactly the same curve, yet compare reports them as different: a rotation by a full or half turn, semi-axes with a negative sign, a and b swapped together with a quarter turn, or any rotation of a circle. Code that wants to know whether two ellipses are geometrically the same shape in the same place has no way to ask. Add a check for that, within the existing tolerance, and leave compare exactly as it behaves today.

Today the class offers one kind of comparison. compare first checks the centre with Punkt's own compare, then rejects the pair as soon as a, b or dreh differ by more than ERLAUBTE_ABWEICHUNG (1e-8). Its own comment already states the consequence: rotation angles that differ by a full turn compare as unequal. The same holds for every other redundancy in how an ellipse is stored, because the class keeps a, b and dreh exactly as they are given and never normalises them.

Those redundancies are real. Drawing evaluates points as the vector (a·cos t, b·sin t), rotated by dreh and shifted by the centre. Turning that curve by half a turn maps it onto itself, since an ellipse is point-symmetric about its centre. Negating a or b only reflects the parameterisation and leaves the set of points unchanged. Swapping a and b and turning a further quarter turn again gives the same curve. And if a equals b the ellipse is a circle, where dreh has no visible effect at all. compare sees all of these as different ellipses.

I do not want to change compare itself. The panel uses it in the form !old.compare(elipse) to decide whether an ellipse was edited, and that decision is probably meant to follow the stored values: if a user retypes the angle as 2π instead of 0, the stored data did change, and some later step may rely on exactly those numbers. So the documented field-wise behaviour stays as it is, and the geometric question gets its own public method, describesSameCurve, next to compare. compare's comment gains a pointer to it, the class comment explains which value sets are interchangeable, and getDreh's comment says that the angle comes back exactly as stored.

One alternative the code suggests is to bring both ellipses into a canonical form first, with non-negative semi-axes, a at least as large as b and dreh in [0, π), and then run the existing compare on those copies. I reject that because of the tolerance. Two angles such as 1e-12 and π − 1e-12 describe practically the same direction, but after normalisation one sits just above 0 and the other just below π, and the field-wise difference of almost π fails the check. The same trap appears when a and b are nearly equal: a tiny rounding difference can decide which axis is called a, and the canonical forms then differ by a quarter turn. A comparison that works on the difference of the angles avoids both cliffs.

For the angle test I use Math.IEEEremainder(dreh1 − dreh2, Math.PI). It returns the remainder of the difference after subtracting the nearest multiple of π, so the result lies in [−π/2, π/2] and is close to zero whenever the two angles differ by nearly a multiple of half a turn, from either side. The absolute value of that remainder is checked against ERLAUBTE_ABWEICHUNG, so the new method uses the same tolerance as compare and the constant's comment is updated to say that it serves both checks. The test lives in a small private static helper, sameAxisDirection, because it is needed twice.

The semi-axes are handled by taking Math.abs of all four values and then testing two orders: same order, where a matches e.a and b matches e.b, and swapped, where a matches e.b and b matches e.a, each within the tolerance. If neither order fits, the curves differ and the answer is false. In the same order the angles must agree modulo half a turn; in swapped order the other angle is shifted by a quarter turn first, held in a new constant VIERTEL_DREHUNG equal to Math.PI / 2, so that dreh and e.dreh + VIERTEL_DREHUNG must agree modulo half a turn.

Circles come before both angle tests. A second helper, isCircle, asks whether the two non-negative semi-axes of this ellipse differ by at most the tolerance. If so, and one of the two orders already matched, the other ellipse is also a circle up to the tolerance, and the rotation is irrelevant, so the method returns true without looking at the angles. Checking this ellipse's axes only is enough for that reason.

The centre is compared exactly as in compare, through centre.compare(e.centre), so both methods agree on what "same place" means. The kenn value takes no part in either check, and the method comment says so, since it identifies an object rather than describing its shape.

Two examples with the centre at the origin in both ellipses. First, a = 2, b = 1, dreh = 0 against a = 1, b = 2, dreh = π/2. compare returns false at once, because |2 − 1| = 1 exceeds 1e-8. The new method finds that the same order does not fit but the swapped order does, the ellipse is not a circle, and sameAxisDirection(0, π/2 + π/2) computes IEEEremainder(−π, π), which is zero, so it returns true. Second, a = 3, b = 1, dreh = 0 against the same axes with dreh = 2π. compare fails on the angle, because 2π is far above 1e-8; the new method matches in the same order and IEEEremainder(−2π, π) is zero again, so it reports the same curve.

Some edge cases deserve a thought. A negative semi-axis, say a = −2 against a = 2 with equal b and angle, is the same curve and now matches through the absolute values, while compare still says no. Non-finite input behaves sensibly: if either angle is NaN or infinite, the remainder is NaN, the comparison with the tolerance is false, and two non-circular ellipses are then reported as different. A degenerate ellipse with a = b = 0 is treated as a circle, so only its centre matters, which matches what it draws. Nothing else in the class changes: constructors, clone, setValues, the getters and setters and toString keep their present behaviour, and every existing caller compiles and gets what it gets today.

Because the tolerance is absolute and applied to the angle remainder as well as to the axes, the check is as loose or as strict as compare on the same numbers. That is deliberate: someone comparing both results should only see differences caused by the redundancies listed above, never by a different notion of closeness.

A test should pin down the swapped-axes case with a quarter turn, the full-turn and half-turn cases, a negative semi-axis, a circle at two unrelated angles, and angles just below and just above a multiple of π such as 1e-12 and π − 1e-12. It should also pin the negative cases: a different centre, axes that differ by more than the tolerance, and a non-circular ellipse turned by a quarter turn without swapping its axes, which must all give false. Alongside, the same pairs run through compare should show that its results are unchanged.

@@ -4,14 +4,26 @@
  * stores the data for an ellipse
  *
  * a, b are the semi-axes, dreh the rotation angle
+ *
+ * Several sets of values describe the same curve: the signs of a and b do not matter, turning by
+ * half a turn changes nothing, swapping a and b together with a quarter turn changes nothing, and a
+ * circle looks the same at every angle. compare checks the stored values, describesSameCurve checks
+ * the curve.
  */
 public class Elipse extends GeometricObject {
 
 	/**
-	 * Tolerance used by compare: semi-axes and rotation angle count as equal when they differ by
-	 * at most this absolute amount. The centre is checked with Punkt's own compare.
+	 * Tolerance used by compare and describesSameCurve: semi-axes and rotation angle count as equal
+	 * when they differ by at most this absolute amount. The centre is checked with Punkt's own
+	 * compare.
 	 */
 	private static double ERLAUBTE_ABWEICHUNG = 1e-8;
+
+	/**
+	 * A quarter turn in radians; swapping the semi-axes and turning by this angle gives the same
+	 * curve.
+	 */
+	private static final double VIERTEL_DREHUNG = Math.PI / 2;
 
 	private Punkt centre;
 	private double a;
@@ -57,7 +69,7 @@
 
 	/**
 	 * Field-wise equality within ERLAUBTE_ABWEICHUNG. Rotation angles that differ by a full turn
-	 * compare as unequal.
+	 * compare as unequal. Use describesSameCurve to ask whether two ellipses draw the same curve.
 	 */
 	public boolean compare(Elipse e) {
 		if (!centre.compare(e.centre)) {
@@ -73,6 +85,37 @@
 	}
 
 	/**
+	 * Checks whether this ellipse and e draw the same curve, within ERLAUBTE_ABWEICHUNG. Unlike
+	 * compare it ignores the signs of the semi-axes, treats rotation angles that differ by a
+	 * multiple of half a turn as equal, accepts swapped semi-axes when the angles differ by a
+	 * quarter turn, and ignores the angle altogether for circles. The kenn value is not part of the
+	 * check.
+	 */
+	public boolean describesSameCurve(Elipse e) {
+		if (!centre.compare(e.centre)) {
+			return false;
+		}
+		double a1 = Math.abs(a);
+		double b1 = Math.abs(b);
+		double a2 = Math.abs(e.a);
+		double b2 = Math.abs(e.b);
+		boolean gleicheReihenfolge = Math.abs(a1 - a2) <= ERLAUBTE_ABWEICHUNG
+				&& Math.abs(b1 - b2) <= ERLAUBTE_ABWEICHUNG;
+		boolean vertauscht = Math.abs(a1 - b2) <= ERLAUBTE_ABWEICHUNG
+				&& Math.abs(b1 - a2) <= ERLAUBTE_ABWEICHUNG;
+		if (!gleicheReihenfolge && !vertauscht) {
+			return false;
+		}
+		if (isCircle(a1, b1)) {
+			return true;
+		}
+		if (gleicheReihenfolge && sameAxisDirection(dreh, e.dreh)) {
+			return true;
+		}
+		return vertauscht && sameAxisDirection(dreh, e.dreh + VIERTEL_DREHUNG);
+	}
+
+	/**
 	 * Returns the stored centre itself, so changes to the result move the ellipse.
 	 */
 	public Punkt getCentre() {
@@ -87,6 +130,9 @@
 		return b;
 	}
 
+	/**
+	 * Returns the rotation angle exactly as stored; it is not reduced to a standard range.
+	 */
 	public double getDreh() {
 		return dreh;
 	}
@@ -132,4 +178,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Whether two non-negative semi-axes are equal within ERLAUBTE_ABWEICHUNG, so that the
+	 * ellipse is a circle and its rotation angle has no effect on the curve.
+	 */
+	private static boolean isCircle(double a, double b) {
+		return Math.abs(a - b) <= ERLAUBTE_ABWEICHUNG;
+	}
+
+	/**
+	 * Whether two rotation angles turn the axes into the same direction, that is whether they differ
+	 * by a multiple of half a turn within ERLAUBTE_ABWEICHUNG. Math.IEEEremainder maps the
+	 * difference into [-pi/2, pi/2], so angles just below and just above a multiple of pi count as
+	 * close as well.
+	 */
+	private static boolean sameAxisDirection(double dreh1, double dreh2) {
+		double rest = Math.IEEEremainder(dreh1 - dreh2, Math.PI);
+		return Math.abs(rest) <= ERLAUBTE_ABWEICHUNG;
+	}
+
 }
